The only list read in TrainingArticleDao_Impl is all(), which builds an entity, including its full content, for every stored article. A caller that wants just the latest few has to load them all and discard the rest. The read also looks up all eleven columns by name again for each row. Please add a newest(limit: Int) read on this class that returns at most that many articles, latest publishedAt first, and rejects a negative limit with IllegalArgumentException. List reads should stop repeating the column lookups. What all() returns, and its order, must stay as it is.

Today all() runs SELECT * FROM training_articles ORDER BY publishedAt DESC and turns every row into a TrainingArticleEntity. There is no bound on the result, so the cost of showing a few recent articles grows with the size of the table. Every entity carries summary and content as well, so the rows a caller throws away are not small ones.

The loop has a second cost. The local functions text and whole call CursorColumns.columnIndex each time they read a value, and the constructor call uses them eleven times per row. The columns of a result do not move between rows of the same query, so every lookup after the first row repeats an answer that is already known. With three stored articles the present loop makes 33 lookups, and with 200 it makes 2,200.

The new read needs the same row mapping as all(), so I want one place that maps rows. I move the body of all() into a private readArticles that takes the SQL text, and all() becomes a call to it. Copying the loop into newest would be shorter to write, but then two lists of eleven columns would have to stay in step whenever the entity changes. The shared function also keeps the true, false flags for both list reads, which is what the file header says reads pass.

The other obvious route is to implement newest as all().take(limit). It would return the right articles, but it would still build every entity first, which is the cost I am trying to avoid. The limit therefore belongs in the SQL. I put the base query in a private constant, NEWEST_FIRST, and newest appends LIMIT and the number to it, so both reads share the same ORDER BY clause. SQLite may still have to scan the table to find the latest rows. What is saved is fetching the other rows and constructing their entities.

I place the number directly in the SQL text. The parameter is an Int, so the only thing that can end up there is a decimal number, and no caller text reaches the statement. A negative value does need attention, because SQLite treats a negative LIMIT as no limit at all. Without a check, newest(-1) would quietly return the whole table, the opposite of what a bounded read promises. A require at the top turns that into an IllegalArgumentException before any database work starts. Zero is a sensible request and passes the check: LIMIT 0 yields no rows, so the caller gets an empty list.

For the column lookups I resolve the eleven positions once and read each row by position. The simple form would do this right after prepare, but that changes a detail: on an empty table the present loop never calls columnIndex, because step returns false straight away. If a column were missing, an early lookup could probably make all() fail on an empty table where it succeeds now. So I call step first, resolve the positions only when there is a row, and continue with a do/while loop. An empty result still performs no lookup, and a non-empty one performs exactly eleven, whether it holds three rows or 200.

As an example, take three articles with publishedAt values 10, 30 and 20. all() returns them as 30, 20, 10 under both the present and the new code, but the lookups drop from 33 to 11. newest(2) returns the articles with 30 and 20 and never builds the third. newest(10) returns all three, since the limit is only an upper bound. Articles that share a publishedAt have no defined order between them in this query. When such a tie falls on the limit, either article may be the one included. I state that in the comment on newest and do not add a second sort key, because a key in the shared query could change the order all() gives today.

For callers, the constructor is unchanged, so DaoFactory still builds the class with new TrainingArticleDao_Impl(database). newest is an ordinary method on the class and not an override. Code that holds the object as a TrainingArticleDao will probably need the method declared there before it can use it, which is a separate step. The file header names the reads that pass true, false, so newest has to join that sentence.

Tests should pin down that all() gives the same entities in the same order as before, with each value in its own field, because reading by position makes a swapped pair of columns an easy mistake. For newest I would cover a limit below, equal to and above the row count, a limit of zero, an empty table, and a negative limit that throws. A result with several rows matters most, since it shows that the do/while loop neither skips the first row nor reads past the last one.

@@ -1,7 +1,7 @@
 /*
  * Implements the training article table by passing each operation to DatabaseCalls.runSuspending
- * on the held connection, as a runner object or a lambda. Reads (findArticle and all) pass true,
- * false as the two flags, and writes pass false, true. replaceAll goes through sendBatch, which
+ * on the held connection, as a runner object or a lambda. Reads (findArticle, all and newest) pass
+ * true, false as the two flags, and writes pass false, true. replaceAll goes through sendBatch, which
  * runs a CoroutineAction and then the same BatchAction that insert uses.
  */
 package unnamed
@@ -37,25 +37,56 @@
         DatabaseCalls.runSuspending(BatchAction(this, arrayListOf(entity), null, 6), scope, false, true)
     }
 
+    override suspend fun all() = readArticles(NEWEST_FIRST)
+
+    /**
+     * Runs one query over training_articles and reads every row it returns. The query must select
+     * all the columns named below, in any order.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun all() =
+    private suspend fun readArticles(sql: String) =
         DatabaseCalls.runSuspending({ connection: Any?, _: Any? ->
-            (connection as SupportDatabase).prepare("SELECT * FROM training_articles ORDER BY publishedAt DESC").use { s ->
+            (connection as SupportDatabase).prepare(sql).use { s ->
                 val rows = ArrayList<TrainingArticleEntity>()
-                // Columns are found by name for every row, so the order of columns in the SELECT *
-                // result does not matter.
-                fun text(name: String) = s.getString(CursorColumns.columnIndex(s, name))
-                fun whole(name: String) = s.getLong(CursorColumns.columnIndex(s, name))
                 // step advances the cursor and returns false when no rows are left, so an empty
-                // table gives an empty list.
-                while (s.step()) rows.add(TrainingArticleEntity(text("id"), text("title"), text("summary"), text("content"),
-                    text("category"), text("valueChain"), text("imageUrl"), text("imageAttribution"), text("authorName"),
-                    whole("publishedAt"), whole("cachedAt")))
+                // result gives an empty list without any column lookup.
+                if (s.step()) {
+                    // Columns are found by name, so the order of columns in the SELECT * result does
+                    // not matter. Their positions hold for every row, so one lookup each is enough.
+                    fun column(name: String) = CursorColumns.columnIndex(s, name)
+                    val id = column("id")
+                    val title = column("title")
+                    val summary = column("summary")
+                    val content = column("content")
+                    val category = column("category")
+                    val valueChain = column("valueChain")
+                    val imageUrl = column("imageUrl")
+                    val imageAttribution = column("imageAttribution")
+                    val authorName = column("authorName")
+                    val publishedAt = column("publishedAt")
+                    val cachedAt = column("cachedAt")
+                    do {
+                        rows.add(TrainingArticleEntity(s.getString(id), s.getString(title), s.getString(summary),
+                            s.getString(content), s.getString(category), s.getString(valueChain), s.getString(imageUrl),
+                            s.getString(imageAttribution), s.getString(authorName), s.getLong(publishedAt),
+                            s.getLong(cachedAt)))
+                    } while (s.step())
+                }
                 // The list is returned from inside use, so the statement is closed before the rows
                 // leave this lambda.
                 rows
             }
         }, scope, true, false) as List<TrainingArticleEntity>
+
+    /**
+     * Returns at most limit articles, latest publishedAt first. Articles with the same publishedAt
+     * have no defined order, so a tie at the limit may include either of them.
+     */
+    suspend fun newest(limit: Int): List<TrainingArticleEntity> {
+        // SQLite reads a negative LIMIT as no limit, which would return the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return readArticles("$NEWEST_FIRST LIMIT $limit")
+    }
 
     /**
      * The entities are copied into a fresh ArrayList, because sendBatch takes that type whatever
@@ -64,6 +95,9 @@
     override suspend fun replaceAll(entities: List<TrainingArticleEntity>) = sendBatch(this, ArrayList(entities))
 
     companion object {
+        // Shared by all and newest; newest appends its LIMIT to this text.
+        private const val NEWEST_FIRST = "SELECT * FROM training_articles ORDER BY publishedAt DESC"
+
         /**
          * The two actions run one after another, since each call suspends until it finishes.
          */
